Tapping the accept button on a reward task's detail screen commits to the task at once: the accept request goes out on the first tap, and the screen then closes. There is no chance to back out, so a stray or mistaken tap takes on a task the user did not mean to accept. Accepting should first ask the user to confirm, naming the task and its reward. Cancelling should leave everything as it is. Confirming should behave exactly as accepting does today, including refreshing the task list and closing the screen.

Right now the `R.id.tv_accept` branch of `onViewClick` calls `accept_task` with the id taken from the intent the moment the view is clicked. The only gates in front of it are the shared early return: `AnswerDetailsActivity.needsLogin(context)` and `item == null`. Once the details have loaded and the user is logged in, one tap is enough. On success the activity posts the id under `"TaskRewardActivity_refresh"`, shows "接受任务成功" and finishes. Accepting a reward task is a commitment to another user, and the screen goes away immediately, so the user never sees what they just agreed to.

The gap is simply that nothing stands between the tap and the request. The button shares a bottom area with the chat button, which makes an accidental hit plausible. A confirmation step is the usual answer on Android and fits how this screen already works.

I want the accept branch to open a dialog first. The dialog repeats the task's name and reward and offers "取消" and "确定". Only "确定" sends the request. The request itself, with its subscriber, the event post, the toast and `finish()`, moves unchanged into its own private method. What happens after a confirmed accept is then exactly what happens after a tap today. The task list's `@Subscriber` still gets the same tag, and the order of post, toast and finish stays as it is.

For the dialog I use `android.app.AlertDialog` from the platform rather than the support-library variant. The file already pulls in support widgets, but I cannot be sure every theme this activity runs under is an AppCompat one, and the platform builder works under any theme. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `DefaultLoadingSubscriber` classes the file already uses instead of lambdas. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message comes from `item`, not from the text views. `item.getName()` and `item.getMoney()` are the same getters `requestData` already uses to fill `tvTitle` and `tvPrice`. The message therefore matches what the screen shows, and I don't have to read back formatted text. The shared early return means `confirmAccept` only runs when `item` is set, so it can read `item` without another null check. I'll note that on the `item` javadoc so the dependency is visible.

I considered two other ways of blocking the accidental tap: disabling the button for a moment after the first tap, or keeping the bottom bar hidden until the data loads. Neither addresses the real problem. A deliberate but mistaken tap would still go straight through, and the user would still not see what they are agreeing to. The dialog does both, and it adds no state to the activity.

I also thought about keeping a reference to the dialog so it could be dismissed in `onDestroy`, avoiding a leaked-window warning on rotation. I can't tell whether `BaseAct` overrides `onDestroy` or with what visibility. A mismatched override could fail to compile, and a leaked dialog on rotation is only a logged warning. So I leave that out. A second tap while the dialog is open can't stack another dialog, because the modal dialog takes the touch.

Take a task named "搬家帮忙" with money 50. Today, tapping accept sends `accept_task` for the intent's id straight away, and the screen closes after the toast. With the new lines, the same tap shows a dialog titled "接受任务" with the message "确定接受任务“搬家帮忙”吗？" followed by a line "赏金：¥50". Pressing "取消" or tapping outside closes the dialog, and no request is made. Pressing "确定" sends exactly the request that is sent today.

If money comes back null, the dialog shows "¥null", the same as `tvPrice` already does for that value. I'm not going to format it differently in one place and not the other. A name that is null would likewise show as "null" inside the quotes. That differs from the title view, which shows nothing for a null name, so the dialog can disagree with the screen.

The chat branch is untouched: `Chat_Activity.start` is still called directly with the uid and nickname. The login check still runs before anything else, so a logged-out user is still turned away before any dialog appears. The `start` signature and the `"id"` extra stay as they are, so the task list's call to `start` with a stringified id keeps working.

The file header says that after a successful accept the id is posted and the screen closes. That is still true, but it should now say the accept asks for confirmation first. I'll also carry the existing comment about the refresh tag into the moved request method, since it still describes that code.

A test would check that clicking accept on a loaded screen makes no `accept_task` call and shows a dialog whose message contains the task name and the "¥" amount. It would check that the negative button leaves the activity open and posts nothing. Finally, it would check that the positive button leads to the `"TaskRewardActivity_refresh"` post with the intent's id and then to the activity finishing.

@@ -1,13 +1,16 @@
 /*
  * Displays one reward task and lets the user accept it or chat with its owner. start passes the
  * task id as the "id" extra. requestData uses it to load the details, fills the views and keeps
- * the result in item, and onViewClick acts only once item is set. After a successful accept, it
- * posts the id under the "TaskRewardActivity_refresh" tag, which the task list subscribes to, and
- * then closes.
+ * the result in item, and onViewClick acts only once item is set. Accepting first asks the user
+ * to confirm in a dialog that names the task and its reward; cancelling sends nothing. After a
+ * confirmed and successful accept, it posts the id under the "TaskRewardActivity_refresh" tag,
+ * which the task list subscribes to, and then closes.
  */
 package com.torvero.zcx.ui.act.reward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Holds the loaded details; it is null until task_details succeeds.
+     * Holds the loaded details; it is null until task_details succeeds. The accept confirmation
+     * reads the task name and reward from it.
      */
     private TaskDetailsBean item;
 
@@ -113,19 +117,8 @@
         if (AnswerDetailsActivity.needsLogin(context) || item == null) return;
         switch (v.getId()) {
             case R.id.tv_accept:
-                HttpAnswerRepository.getInstance().accept_task(getIntent().getStringExtra("id"))
-                        .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
-                            @Override
-                            public void _onNext(Object entity) {
-                                // The tag must match the @Subscriber tag in TaskRewardActivity
-                                // exactly, or the list is not reloaded; that subscriber ignores
-                                // the posted id. The post comes before finish, so the list
-                                // refreshes on the main thread while this screen closes.
-                                EventBus.getDefault().post(getIntent().getStringExtra("id"), "TaskRewardActivity_refresh");
-                                MyToast.show("接受任务成功");
-                                finish();
-                            }
-                        });
+                // The request is only sent once the user confirms in the dialog.
+                confirmAccept();
                 break;
             case R.id.tv_chat:
 
@@ -136,4 +129,42 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm before the task is accepted, naming the task and its reward so a
+     * stray tap on the accept button does not commit to it. Only reached once item is set.
+     */
+    private void confirmAccept() {
+        new AlertDialog.Builder(this)
+                .setTitle("接受任务")
+                .setMessage("确定接受任务“" + item.getName() + "”吗？\n赏金：¥" + item.getMoney())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptTask();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends accept_task for the id in the intent; on success the list is told to refresh and the
+     * screen closes.
+     */
+    private void acceptTask() {
+        HttpAnswerRepository.getInstance().accept_task(getIntent().getStringExtra("id"))
+                .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
+                    @Override
+                    public void _onNext(Object entity) {
+                        // The tag must match the @Subscriber tag in TaskRewardActivity
+                        // exactly, or the list is not reloaded; that subscriber ignores
+                        // the posted id. The post comes before finish, so the list
+                        // refreshes on the main thread while this screen closes.
+                        EventBus.getDefault().post(getIntent().getStringExtra("id"), "TaskRewardActivity_refresh");
+                        MyToast.show("接受任务成功");
+                        finish();
+                    }
+                });
+    }
 }
